The message-screen test only checks the first visit, when all three system messages are still unread. Nothing checks what a user sees on a second visit, after the screen has marked everything read on the server. If the screen only listed unread messages, or lost them once read, the test would still pass. A case is wanted that reopens the screen and expects the same messages.

The existing test logs in as lily, opens the message screen from the drawer, and waits on two things. First, the wrapped `UserMessageAdapter` must reach three rows. Second, `server.state().unreadSysMessages("10001")` must fall to zero. It then checks the texts of rows 0 and 2, the page each row click starts, and the header's route to the assistant. All of that happens on one visit. The other half of the feature, the read state, is only observed on the server side. Nothing checks that already-read messages stay visible. That is what a user who comes back to the screen relies on.

I want a separate test method rather than a longer chain inside the existing one. That method already reassigns `main` and carries several screens on its back stack, and a failure in the reopen step would be hard to tell apart from a click-routing failure. The new method logs in directly with the same `login("lily", "choice123")` helper, then opens the screen once the same way. It waits for three rows and for the unread count to reach zero, which establishes the "all read" state the existing test already proves reachable. Then it starts a fresh `MainActivity`, opens the drawer again, clicks `rlayout_news`, and takes the next `UserMessageActivity`. The adapter is unwrapped from the `HeaderViewListAdapter` exactly as before, so positions start at 0.

On the second visit it waits for three rows again and asserts that the server's unread count is still 0. It also joins the texts of rows 0 and 2, as the existing test does, so a failing check prints what was actually shown. The expected strings are the two the existing test already uses, "秋冬口红投票开始啦" and "积分可以兑换小样啦。", so the case invents no new server data. The adapters captured in lambdas are fresh locals, which keeps them effectively final for `waitFor`. Only `main` is reassigned, and it is never used inside a lambda.

As an example, take the first visit. Today the count goes from 3 to 0 and the test stops caring. Under the new case, the second visit must again produce `getCount() == 3`, and `unreadSysMessages("10001")` must read 0 rather than dropping below or coming back. A screen that filtered out read messages would leave the adapter at 0 rows, and the `waitFor` would fail. The case probably depends on the test server state being reset between test methods, so the three unread messages exist at the start. That is likely how the base test class already works, since the existing test asserts 3 right after login.

The file's opening comment lists what the test drives and checks. With a second scenario it would understate the file, so I add a closing sentence to mention the return visit. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * click starts the login screen for a result and names the message screen as the place to go next.
  * After login the same click opens the message screen, whose adapter fills from the server while
  * the server's unread count drops to zero. Each row click and the header click is then checked by
- * the screen it starts.
+ * the screen it starts. A second visit, once the server has nothing unread, must still list the same
+ * messages and leave the unread count at zero.
  */
 package cn.com.syrerel.choice.module.infocenter.message;
 
@@ -82,4 +83,30 @@
         // HeaderViewListAdapter at position 2.
         next(messages, ChoiceAssistantActivity.class);
     }
+
+    @Test
+    public void reopenedMessageScreenStillListsReadMessages() {
+        login("lily", "choice123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        openDrawer(main);
+        main.findViewById(R.id.rlayout_news).performClick();
+        UserMessageActivity first = next(main, UserMessageActivity.class);
+        ListView firstList = first.findViewById(R.id.plv_content);
+        UserMessageAdapter firstAdapter = (UserMessageAdapter) ((HeaderViewListAdapter) firstList.getAdapter()).getWrappedAdapter();
+        waitFor(() -> firstAdapter.getCount() == 3);
+        waitFor(() -> server.state().unreadSysMessages("10001") == 0);
+
+        // Coming back once everything is read, the same three messages are still listed and
+        // nothing turns unread again.
+        main = start(MainActivity.class, new Intent());
+        openDrawer(main);
+        main.findViewById(R.id.rlayout_news).performClick();
+        UserMessageActivity second = next(main, UserMessageActivity.class);
+        ListView list = second.findViewById(R.id.plv_content);
+        UserMessageAdapter adapter = (UserMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals(0, server.state().unreadSysMessages("10001"));
+        String shown = texts(adapter.getView(0, null, list)) + texts(adapter.getView(2, null, list));
+        assertTrue(shown, shown.contains("秋冬口红投票开始啦") && shown.contains("积分可以兑换小样啦。"));
+    }
 }
